The monthly report screen only ever shows the 30 days leading up to the date it was opened with. To look at another period for the same vehicle, the user has to leave the screen, choose a new date and open the report again, which is tedious when comparing months. Tapping the date range at the top should let the user pick another end date, no later than today, and load the 30 days before it into the same table. The picked date should still apply after the screen is recreated, for instance on rotation. Opening the report must work as it does now.

The screen takes its end date from one place only. `getBundleData` converts `sDate` from the intent into `todate`, parses that, steps back 30 days for `fromDate`, writes both into `tvmonthdates` and starts the request. All of this happens in one pass during `onCreate`, so nothing on the screen can ever ask for another range. The range label is already there showing exactly what the user would want to change, yet it is only text.

The cause is structural more than anything else. Reading the intent, working out the range and sending the request are one method, so there is no step that can be run again with a new end date. I split it there: `getBundleData` keeps the vehicle and the initial `todate`, and a second method, `loadRange`, does everything that depends on `todate`. The first load and every later load then go through the same arithmetic and the same header text.

I keep `todate` as the string that drives everything, and do not move to a date object as the main state. The server receives `todate` and `fromDate` as dd-MM-yyyy strings, and on opening, `todate` is whatever `getonlyDateDDMMMYYYY2` returns. Leaving that string untouched on the first load means the request sent on opening is the same as today. A picked date is formatted with the same pattern, so the server sees one form in both cases.

For the control itself I use the platform `DatePickerDialog`, opened by a tap on `tvmonthdates`. Previous and next buttons would need new views in the layout, and they would step through periods without letting the user jump to a given day. A picker needs no layout work and covers both uses. Its weakness is that a plain label does not announce that it can be tapped; a visual hint can come later with the layout.

I attach the listener in `onCreate` and do not add another `@OnClick` method. The binding class for this activity sits among the ordinary sources and calls the no-argument `onClick()` for the home icon. A new annotation would depend on that class being produced again, whereas a listener set in code works either way and leaves `onClick()` alone.

Take an example. If the converted `sDate` is 05-03-2021, the present lines compute 03-02-2021 as `fromDate` and request that range, and the screen stays there for good. With the new lines the opening request is identical. If the user then taps the range and picks 31 January 2021, the picker reports year 2021, month 0 and day 31; `todate` becomes 31-01-2021, `fromDate` becomes 01-01-2021, and the header and the request both use the new pair.

The row headers need attention as soon as a second load is possible. The success callback appends one `ColumnDatesList` per returned day to `rowHeaderList`, while `cellList` is replaced by the new reply. With one load per screen that is fine. With two it is not: a first reply of 28 days followed by one of 31 leaves 59 row headers against 31 rows of cells, and the first 28 headers carry the wrong dates. So each successful reply starts its own header list. I assign a new list instead of clearing the old one because the earlier table model was handed that same list object and may still hold it.

Several loads also mean that replies can arrive out of order. The progress dialog probably blocks taps while a request is running, but I do not want the correctness of the table to rest on how that dialog is set up. Some older platform releases can also deliver a date selection twice. Each request therefore takes the next value of a counter, and a callback whose number is no longer the latest hides its own progress and returns. If the user picks a date while request 1 is running, request 2 becomes current, and a late reply to request 1 can neither fill the table nor put an error message over the newer result.

The old table must not stay under a new heading. When a date is picked, `changeEndDate` hides both the table and the message before loading. The callbacks already decide which of the two is shown: success with 1001 brings the table back, and the other outcomes bring back the message. I do this only for a picked date and not inside `loadRange`, so the screen looks the same as now while its first request is running.

I do not skip the load when the picked day equals the current one. After a connection error, opening the picker and confirming the same day is a natural way to try again, and a shortcut there would leave the message on screen for no apparent reason. The cost is one repeated request when somebody confirms the date without changing it.

The picker opens on the current `todate` and stops at today, since a range ending in the future has no reports for its last days. To open it on `todate` I need that string as a calendar, which is also what `loadRange` needs, so the parsing moves into `getEndDate` and serves both. Its handling of a bad date stays as it is: the exception is printed, the date remains null, and `setTime` then fails. That can only happen with the date the screen is opened with, because every later `todate` is formatted by the class itself or restored from such a value.

Recreation is the other place where a picked date would get lost. On rotation `onCreate` runs again with the original intent, so without further work the report would jump back to the opening date, which would be baffling right after choosing another one. I save `todate` in `onSaveInstanceState` and let `getBundleData` prefer it when the saved state holds it. The vehicle still comes from the intent, because it never changes on this screen. The data is requested again after rotation, just as it is now. A picker that is open during the rotation closes, which I accept for a dialog this small.

The date pattern would now be needed in several places, so it becomes a constant, and the day count becomes one beside it. The range keeps its present meaning of 30 calendar days back from the end date, and `Calendar` still carries across month and year ends. A picked 15 January 2021 gives 16-12-2020 as its start.

Tests should pin the opening case first: a given `sDate` leads to the same `fromDate`, `todate` and header as before. Next, after two successful loads with different day counts, the row headers must match the second reply in number and in dates. A reply to the first request that arrives after the second was sent must change nothing, and the same goes for a late failure. Picking a date, recreating the activity and checking the requested range covers the saved state. On a device I would also check that the table view takes a second adapter cleanly, because `setAdapter` now probably runs more than once on the same view.

@@ -5,6 +5,8 @@
  * When the server answers with code 1001, each returned day becomes one row header, and the table
  * model and adapter are built from the label, date and day lists. Any other code, or a failed
  * request, hides the table and shows a message instead.
+ * Tapping the date range lets the user pick another end date, which loads the 30 days before it
+ * into the same table. The picked date is kept when the screen is recreated.
  */
 package com.galnolor.vts.XSSecureReports.DailyReports.MonthlyReportPackage;
 
@@ -19,10 +21,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,16 +55,33 @@
 import retrofit.client.Response;
 
 public class MonthlyReportActivity extends AppCompatActivity {
+    /**
+     * Form in which both ends of the range are kept and sent to the server.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * How many calendar days the start of the range lies before its end.
+     */
+    private static final int RANGE_DAYS = 30;
+    /**
+     * Key of the end date in the saved instance state.
+     */
+    private static final String STATE_END_DATE = "endDate";
     @BindView(R.id.Ttitle)
     TView Ttitle;
     /**
-     * Start of the range in dd-MM-yyyy form, 30 days before todate; set in getBundleData.
+     * Start of the range in dd-MM-yyyy form, 30 days before todate; set in loadRange.
      */
     private String fromDate;
     /**
-     * End of the range, in the dd-MM-yyyy form that getBundleData parses.
+     * End of the range in dd-MM-yyyy form; first taken from the intent or the saved state, later
+     * replaced by each date the user picks.
      */
     private String todate;
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int requestNumber;
     private Activity activity;
     private String assetid;
     @BindView(R.id.month_table)
@@ -79,7 +100,8 @@
      */
     private List<RowVariablesList> columnDatesList;
     /**
-     * Row headers, one formatted report date per returned day, appended in the success callback.
+     * Row headers, one formatted report date per returned day; the success callback starts a new
+     * list for every reply.
      */
     private List<ColumnDatesList> rowHeaderList;
     /**
@@ -128,43 +150,103 @@
             rowVariablesList.setVariableNames(mylist.get(i));
             columnDatesList.add(rowVariablesList);
         }
+        // The date range doubles as the control for choosing another one.
+        tvmonthdates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndDatePicker();
+            }
+        });
         // Called last so the labels exist before the request can complete and build the table.
-        getBundleData();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void getBundleData() {
+        getBundleData(savedInstanceState);
+    }
+
+    private void getBundleData(@Nullable Bundle savedInstanceState) {
         // Expects a "data" bundle holding a serialized VehicleTable under "data" and the chosen
         // end date under "sDate".
         Bundle bundle = getIntent().getBundleExtra("data");
         VehicleTable vehicleTable = (VehicleTable) bundle.getSerializable("data");
         assetid = vehicleTable.assetID;
-        todate = DateFormate.getonlyDateDDMMMYYYY2(bundle.getString("sDate"));
+        tvassetname.setText(vehicleTable.assetName);
+        // After a recreation the date last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            todate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            todate = DateFormate.getonlyDateDDMMMYYYY2(bundle.getString("sDate"));
+        }
+        loadRange();
+    }
+
+    /**
+     * Works out the range that ends on todate, shows it in the header and requests its report.
+     * Needs assetid and todate to be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadRange() {
+        final Calendar cal = getEndDate();
+        // Steps back 30 calendar days and lets Calendar carry across month and year ends, so day 5
+        // of a month lands in the previous month.
+        cal.add(Calendar.DATE, -RANGE_DAYS);
+
+        // Uses the same dd-MM-yyyy pattern as todate, so both dates reach the server in one form.
+        fromDate = new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+        // The header line shows both ends of the range, reformatted for display.
+        tvmonthdates.setText(DateFormate.format_Date2(fromDate)+" to "+DateFormate.format_Date2(todate));
+
+        getMonthlyDetailedReport();
+    }
+
+    /**
+     * Gives todate as a new Calendar that the caller may change freely.
+     */
+    private Calendar getEndDate() {
         Date dateTip = null;
         try {
-
-            // The converted end date is read as dd-MM-yyyy; if parsing fails the exception is only
-            // printed and dateTip stays null.
-            dateTip = new SimpleDateFormat("dd-MM-yyyy").parse(todate);
-
+            // If parsing fails the exception is only printed and dateTip stays null.
+            dateTip = new SimpleDateFormat(DATE_PATTERN).parse(todate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         final Calendar cal = Calendar.getInstance();
         cal.setTime(dateTip);
-        // Steps back 30 calendar days and lets Calendar carry across month and year ends, so day 5
-        // of a month lands in the previous month.
-        cal.add(Calendar.DATE, -30);
-        Date sevendays = cal.getTime();
-
-        // Uses the same dd-MM-yyyy pattern as todate, so both dates reach the server in one form.
-        fromDate = new SimpleDateFormat("dd-MM-yyyy").format(sevendays);
-        tvassetname.setText(vehicleTable.assetName);
-        // The header line shows both ends of the range, reformatted for display.
-        tvmonthdates.setText(DateFormate.format_Date2(fromDate)+" to "+DateFormate.format_Date2(todate));
-
-        // The request needs assetid, fromDate and todate, all set above.
-        getMonthlyDetailedReport();
+        return cal;
+    }
+
+    /**
+     * Opens a date picker on the current end date; days after today cannot be chosen.
+     */
+    private void showEndDatePicker() {
+        final Calendar cal = getEndDate();
+        DatePickerDialog picker = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeEndDate(picked.getTime());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Loads the range ending on the given day. Picking the same day again repeats the request,
+     * which serves as a retry after a connection error.
+     */
+    private void changeEndDate(Date endDate) {
+        todate = new SimpleDateFormat(DATE_PATTERN).format(endDate);
+        // The old result must not stand under the new dates; the callbacks show one of the two.
+        mTableView.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        loadRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE, todate);
     }
 
 
@@ -185,6 +267,8 @@
         // The progress dialog stays up until either callback hides it.
         VAlert vAlert = new VAlert(activity);
         vAlert.showProgress();
+        // Lets the callbacks tell whether a newer request has been sent in the meantime.
+        final int thisRequest = ++requestNumber;
         // The account id comes from the stored session; the callback fills either the table or the
         // message view.
         GlobalApp.getRestService().monthlyDetailedReport(assetid, fromDate, todate,
@@ -193,12 +277,19 @@
             public void success(MonthlyReportH monthlyReportH, Response response) {
                 vAlert.hideProgress();
 
+                // A reply for a range that is no longer the chosen one is dropped.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+
                 // 1001 marks a reply carrying data; any other code shows the server's message in
                 // place of the table.
                 if (monthlyReportH.getCode() == Constants.SUCCESS) {
                     nodata.setVisibility(View.GONE);
                     mTableView.setVisibility(View.VISIBLE);
                     cellList = monthlyReportH.getData();
+                    // A new list, so the headers of an earlier range do not pile up.
+                    rowHeaderList = new ArrayList<>();
 
                     // One row header per returned day, at the same index as its entry in cellList,
                     // so header rows and cell rows stay paired.
@@ -220,9 +311,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any request error is shown to the user as a connection problem.
+                // Any error of the latest request is shown to the user as a connection problem.
                 P.rint("MSG" + error.getMessage());
                 vAlert.hideProgress();
+                if (thisRequest != requestNumber) {
+                    return;
+                }
                 nodata.setVisibility(View.VISIBLE);
                 mTableView.setVisibility(View.GONE);
                 nodata.setText(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
